Every editor on the profile screen opens blank. Tapping edit on weight or age clears the field, and the height dialog always opens in centimetres with nothing filled in, even when the saved height is in feet and inches. Nudging a value by one therefore means retyping it, and a feet-based user first has to switch units and type both numbers again. Each editor should open with the current value filled in, and the height dialog should open in the unit the height is saved in. When the unit is switched, the height already entered should carry over, converted.

Today each inline editor is opened from onClick. The NameInfoEditBtn branch swaps the weight text for the input and calls weightInput.setText(""), and the ageInfoEditBtn branch does the same for ageInput. The comment on the weight branch even says the weight input starts empty. The current values are already in memory as welcomeactivity.weight and welcomeactivity.age, because the same branches use them to restore the other editor's label. So the blank field is a choice, not a missing piece of data.

The height dialog has the same gap in a worse form. showHeightDialog builds a fresh Dialog each time, checks the cm radio button before the change listener is attached, and sets useCm to true by hand. The user always starts in centimetres with empty fields. Someone whose height is saved as 5 ft 11 in has to switch to feet and type both numbers again, even to change nothing. Switching units also just swaps which inputs are visible. A value typed in centimetres is not carried into the feet fields, and a feet value is not carried into the cm field.

The fix has three parts. Weight and age open filled with the stored number. The height dialog opens in the unit the height is saved in, with those numbers filled in. Switching units converts whatever is in the unit being left into the unit being entered.

All three need the same small step: write an int into an EditText, leave it empty when there is no meaningful value, and put the cursor at the end so typing appends instead of inserting before the number. I give that step one private helper, prefillInput, which takes the input, the value and a keepZero flag.

The flag is there because 0 means different things. A weight or age of 0 most likely means nothing was ever entered, so the field should stay empty and the existing "Enter Valid Weight" and "Enter Valid Age" toasts keep working. An inch count of 0 is a real entry, as in 6 ft 0 in. The submit guard rejects an empty inches field in feet mode, so the inches field must show "0". Negative values always leave the field empty.

Choosing the opening unit reuses savedHeightInCm, the rule that already picks between "170 cm" and "5 ft 11 inch" for the profile label and picks the calculateBmi call form. Reusing it means the dialog always agrees with the label above it. I add one guard: a height of 0 or less opens in centimetres with an empty field. savedHeightInCm returns false for 0 because 0 is not above 15, and opening in feet with "0" and "0" for a user who never set a height would be misleading.

For the feet case I look up the radioft button the listener already compares against and check it after the listener is registered. This is deliberate. The listener then does the work it does for a user's tap: it hides the cm input, shows the feet layout and sets useCm to false. I avoid duplicating those three lines, and the submit branch sees the same state it would after a manual switch. The comment above cmButton.setChecked(true) still holds, because that first check still happens before the listener exists.

Order matters inside the dialog. The prefill goes after all three text watchers are attached and just before the buttons are wired. The feet radio is checked first and the feet and inch fields are filled afterwards. When the listener runs for that check, the cm input is still empty (a freshly inflated dialog probably carries no default text), so there is nothing to convert and nothing is overwritten. Filling the fields afterwards fires their watchers, which set heightValue and inchValue just as typing would.

The conversion goes in the radio listener. Switching to cm with a feet value present takes the inches, treating an empty inches field as 0, runs both through the existing feetInchesToCm, and rounds with Math.round to the int the cm field expects. Switching to feet with a cm value present divides by 2.54, rounds to whole inches, then splits into feet (total / 12) and inches (total % 12). Both feet and inches use keepZero so a result like 0 in shows "0" and passes the submit guard.

The conversion overwrites the target unit's fields rather than only filling empty ones. Whatever the user just looked at in the unit being left is the freshest value, and keeping a stale number in the other unit would make the switch misleading.

Worked examples. With 70 kg stored, opening the weight editor today gives an empty field. Afterwards it shows "70" with the cursor at the end. With 170 cm stored, the dialog today opens in cm and empty. Afterwards it opens in cm showing "170". Switching to feet then gives 170 / 2.54 ≈ 66.93, rounded to 67 in, shown as 5 ft 7 in. Switching back gives 67 × 2.54 = 170.18, rounded to 170. With 5 ft 11 in stored, the dialog today still opens in cm and empty. Afterwards it opens in feet with "5" and "11". A stored 6 ft 0 in has heightInches 0 but height 6, not above 15, so savedHeightInCm is false and it opens in feet with "6" and "0". Converted, that is 182.88, rounded to 183 cm, and 183 / 2.54 ≈ 72.05 rounds back to 72 in, or 6 ft 0 in, so a round trip is stable.

Nothing about saving changes. The submit and done branches still read the inputs, persist them and recompute BMI through applyBmiResult. Submitting a prefilled value unchanged re-saves the same numbers and recomputes the same BMI, which is harmless. Cancel still dismisses without touching welcomeactivity or storage. The conversion calls Integer.parseInt on the same texts the watchers already parse on every keystroke, so it adds no new way to fail. The weight branch comment and the showHeightDialog javadoc ("resets the unit to centimetres") become inaccurate and need rewording, and the class comment, the age branch comment and the comment above the unit listener need extending.

One quirk stays. A centimetre value of 15 or less, for example from converting a tiny feet entry, is still read back as feet by savedHeightInCm, as it is today. That is a validation question for another change.

A test should pin down the conversion pairs: 170 cm to 5 ft 7 in, 5 ft 11 in to 180 cm (71 × 2.54 = 180.34), and 6 ft 0 in to 183 cm and back. It should check that a stored feet height opens with the feet radio checked, useCm false and both fields filled, including "0" inches. It should check that a stored height of 0, and a stored weight or age of 0, open empty.

@@ -3,7 +3,8 @@
  * step. Values live in static fields of welcomeactivity, which this fragment reads to fill its
  * views and writes back after each edit, and they are persisted through a DatabaseHelper opened in
  * onCreateView and closed in onDestroyView. Weight and age are edited inline; height is edited in
- * a Dialog whose buttons share this fragment's onClick. Saving weight or height recomputes BMI
+ * a Dialog whose buttons share this fragment's onClick. Every editor opens with the current value
+ * filled in, so it can be adjusted rather than retyped. Saving weight or height recomputes BMI
  * through applyBmiResult, which stores the result and refreshes the status text and body image.
  */
 package workouts.smart.healthifyme;
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Fills an editor with a stored number and puts the cursor after it. A value of 0 leaves the
+     * editor empty, as for a weight or age never entered, unless keepZero is set, as for 0 inches,
+     * which is a real entry. Negative values always leave it empty.
+     */
+    private void prefillInput(EditText input, int value, boolean keepZero) {
+        if (value > 0 || (keepZero && value == 0)) {
+            input.setText(String.valueOf(value));
+        } else {
+            input.setText("");
+        }
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * Bands the unrounded BMI at 18.5, 24.9 and 29.9 and turns the band into a status label and a
      * category code. The three saves persist the result and the static fields mirror it in memory.
      * The code is parsed back to an int so that updateStatusImage sees the new category.
@@ -143,9 +158,10 @@
 
 
     /**
-     * Builds a new height dialog, rebinds the height input fields to its views, resets the unit to
-     * centimetres and shows it. The entered height is applied later, when the dialog's submit
-     * button reaches onClick.
+     * Builds a new height dialog, rebinds the height input fields to its views and shows it. The
+     * dialog opens in feet and inches when the saved height is in that form, otherwise in
+     * centimetres, with the saved numbers filled in. The entered height is applied later, when the
+     * dialog's submit button reaches onClick.
      */
     public void showHeightDialog(Activity activity) {
 
@@ -165,7 +181,8 @@
         cmButton.setChecked(true);
 
         // Switching units swaps which inputs are visible and sets useCm, which the submit branch
-        // of onClick uses to decide which fields to validate and save.
+        // of onClick uses to decide which fields to validate and save. A height already entered in
+        // the unit being left is converted into the unit being entered, rounded to whole numbers.
         heightUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,10 +190,22 @@
                     heightLayout.setVisibility(View.GONE);
                     heightInput.setVisibility(View.VISIBLE);
                     useCm = true;
+                    // An empty inches field counts as 0, so 5 ft alone becomes 152 cm.
+                    if (!TextUtils.isEmpty(heightFtInput.getText().toString())) {
+                        int inches = TextUtils.isEmpty(heightInchInput.getText().toString()) ? 0 : Integer.parseInt(heightInchInput.getText().toString());
+                        int cm = Math.round(feetInchesToCm(Integer.parseInt(heightFtInput.getText().toString()), inches));
+                        prefillInput(heightInput, cm, false);
+                    }
                 } else if (checkedId == R.id.radioft) {
                     heightInput.setVisibility(View.GONE);
                     heightLayout.setVisibility(View.VISIBLE);
                     useCm = false;
+                    // Rounds to whole inches before splitting, so 170 cm becomes 67 in, 5 ft 7 in.
+                    if (!TextUtils.isEmpty(heightInput.getText().toString())) {
+                        int totalInches = Math.round(Integer.parseInt(heightInput.getText().toString()) / 2.54f);
+                        prefillInput(heightFtInput, totalInches / 12, true);
+                        prefillInput(heightInchInput, totalInches % 12, true);
+                    }
                 }
             }
         });
@@ -238,6 +267,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The saved height picks the opening unit by the same rule that labels it. Checking the feet
+        // button here runs the listener above, which shows the feet inputs and clears useCm; the cm
+        // input is still empty then, so nothing is converted. A missing height opens in cm, empty.
+        if (welcomeactivity.height > 0 && !savedHeightInCm()) {
+            RadioButton ftButton = (RadioButton) heightDialog.findViewById(R.id.radioft);
+            ftButton.setChecked(true);
+            prefillInput(heightFtInput, welcomeactivity.height, false);
+            prefillInput(heightInchInput, welcomeactivity.heightInches, true);
+        } else {
+            prefillInput(heightInput, welcomeactivity.height, false);
+        }
 
         // Both dialog buttons go to this fragment's onClick, which tells them apart by the
         // btn_submit and btn_cancel ids.
@@ -259,10 +300,10 @@
             case R.id.NameInfoEditBtn:
                 // Opening the weight editor closes the age editor and restores its text from
                 // welcomeactivity.age, so the two inline editors are never open together; the
-                // weight input starts empty.
+                // weight input starts with welcomeactivity.weight, or empty when that is 0.
                 weightText.setVisibility(View.GONE);
                 weightInput.setVisibility(View.VISIBLE);
-                weightInput.setText("");
+                prefillInput(weightInput, welcomeactivity.weight, false);
                 weightEditDoneButton.setVisibility(View.VISIBLE);
                 weightEditButton.setVisibility(View.GONE);
                 ageText.setVisibility(View.VISIBLE);
@@ -314,11 +355,12 @@
                 break;
 
             case R.id.ageInfoEditBtn:
-                // Mirrors the weight editor: it opens age, and closes weight with its text
-                // restored from welcomeactivity.weight.
+                // Mirrors the weight editor: it opens age, filled from welcomeactivity.age or empty
+                // when that is 0, and closes weight with its text restored from
+                // welcomeactivity.weight.
                 ageText.setVisibility(View.GONE);
                 ageInput.setVisibility(View.VISIBLE);
-                ageInput.setText("");
+                prefillInput(ageInput, welcomeactivity.age, false);
                 ageEditDoneButton.setVisibility(View.VISIBLE);
                 ageEditButton.setVisibility(View.GONE);
                 weightText.setVisibility(View.VISIBLE);
